The advance list always asks both endpoints for pages of exactly 20 entries, and that number is written out twice inside the presenter. A screen cannot ask for a different page size, for example a larger first page on a tall display. A view that needs to know whether a page came back short, and so is the last one, has to repeat the 20 itself. The presenter should let its caller choose the page size used by both loaders, expose the size in effect, and keep requesting 20 when nobody chooses.

Today the two loaders, getAdvanceList and getAdvanceList_apply, build nearly identical requests. Each turns its page number into text with `+ ""` and passes the literal "20" as the second argument to the endpoint. The class header and both method comments describe that size as fixed. Nothing about it can be adjusted, so every screen built on this presenter gets pages of 20 whether it suits the screen or not.

The same number quietly matters to the views as well. The fragment that uses this presenter implements OnLoadMoreListener. A load-more screen usually decides it has reached the end when a page comes back with fewer entries than it asked for. To make that comparison today the view has to know the 20, so it probably keeps its own copy of the number. If the two copies ever drift apart, paging ends too early or never ends. The presenter is the one that sends the size, so it should be the one that owns it and reports it.

I want a page size that belongs to the presenter instance. Both loaders should read it at the moment they build their request, and it should default to 20 so that a presenter nobody configures behaves exactly as it does now. I will add a public constant for the default, a private field initialised from it, a setter, and a getter. The fragment creates the presenter with a plain `new AdvanceListPresenter()` and the activity relies on the generic base to supply one. Neither calls anything new, so both keep getting "20" on every request.

I considered a different shape: an extra parameter on each loader, or overloads of getAdvanceList and getAdvanceList_apply that take a size. That would mean the size has to be passed again on every refresh and load-more call, and every call site would carry the number again. That defeats the point of having one owner. An overload pair per loader would also double the public surface for little gain. A setter fits better with how these presenters are used. The view configures the presenter once after creating it, and then calls the loaders with only a page number, as it does today.

Validation matters more here than it first seems. A page size of zero or a negative number would be sent to the server as "0" or "-5". What the server does with that is unknown: it might return an empty page, which a load-more view would read as the end of the list, or it might return an error that arrives in onError as the generic fallback toast. Either way the mistake would show up far from where it was made. So setPageSize throws IllegalArgumentException for anything below 1, with the bad value in the message. I do not add an upper bound. The server's limit, if it has one, is not something this class knows, and inventing one would reject sizes that may well work.

The size is read when the request is built, not when it completes. So a call to setPageSize between two loads affects only the next request, and a request already in flight keeps the size it was sent with. I will say so in the setter's comment, because a view that changes the size and then compares an older response against getPageSize could otherwise be surprised. Everything happens on the main thread: the loaders are called from the view, and the field is read before subscribeOn moves the work to the io scheduler. So a plain int field needs no synchronisation.

For the wire format, I keep the file's own habit of turning numbers into text with `+ ""`, so the size is sent as `pageSize + ""`. With the default that produces exactly the string "20" the endpoints receive today. The endpoint signatures are unchanged and the order of arguments stays page number then size. Nothing the server relies on changes unless a caller opts in.

Two examples make the behaviour concrete. A presenter that is never configured and is asked for getAdvanceList(1, "2") sends "1" and "20", now and afterwards. The same holds for getAdvanceList_apply(1, ...). A presenter on which the view calls setPageSize(50) and then getAdvanceList_apply(3, "x") sends "3" and "50", where today it would have sent "3" and "20". getPageSize then returns 50, so the view can treat any page of fewer than 50 entries as the last. A call of setPageSize(0) throws, and the size stays at whatever it was before.

The comments have to follow the code. The class header says both loaders request pages of 20. The comment on getAdvanceList says the page size is a fixed "20". The comment on getAdvanceList_apply says it shares getAdvanceList's page size. After the change the first two would be false and the third would be vague about where the size comes from. I will reword the header to say the loaders use the presenter's page size, 20 unless the caller sets another. I will say in each loader's comment that the current size is sent as text. The remark that the status and type arguments are not sent is still true, so it stays.

I will put the constant and the field next to the existing currListBean field. The setter and getter go at the end of the class, after getAdvanceList_apply, so the two loaders and setList stay together in their current order. The error handling in both onError callbacks, the toast fallback, the progress settings on ProgressSubscriber, and all of setList are untouched. This change is only about how many entries are requested.

A test should pin down several things. A fresh presenter reports DEFAULT_PAGE_SIZE, which is 20, from getPageSize, and both loaders hand "20" to the AdvanceApi methods. After setPageSize(50), both loaders hand "50", and the page number argument is still whatever was passed. setPageSize(1) is accepted. setPageSize(0) and setPageSize(-1) throw IllegalArgumentException, and getPageSize afterwards still returns the previous value. With a mocked AdvanceApi these are easy to assert from the arguments captured on getAdvanceList and getAdvanceList_apply.

Nothing else in the presenter needs to change. The view interface keeps getOrderListSuccess and getOrderListFailure exactly as they are. Views that want the new behaviour only need to call setPageSize once after creating the presenter, and can replace any private copy of 20 with getPageSize.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the advance-payment list, loading pages of settlement entries from two endpoints
- * and binding each entry into a recycler row. Both loaders request pages of 20, forward the result
- * or a failure to the view, and add a toast with the server message or a fixed fallback. setList
+ * and binding each entry into a recycler row. Both loaders request pages of the presenter's page
+ * size, 20 unless the caller sets another, forward the result or a failure to the view, and add a
+ * toast with the server message or a fixed fallback. setList
  * decides per row, from the status string the caller passes, whether the row shows a processing
  * state or a pay status, and whether tapping the row or the apply button opens the apply-advance
  * screen, each in a different mode.
@@ -38,15 +39,22 @@
 public class AdvanceListPresenter extends BasePresenter<AdvanceListView, BaseActivity> {
 
 
+    /**
+     * Page size sent by both loaders when the caller does not choose another.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private OrderListVo.ListBean currListBean;
 
-    /**
-     * pageNo is sent as text with a fixed page size of "20"; the status argument is not used by
-     * this request.
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * pageNo and the current page size are both sent as text; the page size is "20" unless
+     * setPageSize has chosen another. The status argument is not used by this request.
      */
     public void getAdvanceList(int pageNo, final String status) {
         Network.createService(AdvanceApi.class)
-                .getAdvanceList(pageNo + "", "20")
+                .getAdvanceList(pageNo + "", pageSize + "")
                 .map(new LogisStatusFunc<AdvanceEntity>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -166,12 +174,12 @@
     }
 
     /**
-     * Same paging, page size and error handling as getAdvanceList, but against the apply-list
-     * endpoint; the type argument is not sent.
+     * Same paging and error handling as getAdvanceList, but against the apply-list endpoint; the
+     * current page size is sent as text in the same way, and the type argument is not sent.
      */
     public void getAdvanceList_apply(int pageNum, final String type) {
         Network.createService(AdvanceApi.class)
-                .getAdvanceList_apply(pageNum + "", "20")
+                .getAdvanceList_apply(pageNum + "", pageSize + "")
                 .map(new LogisStatusFunc<AdvanceEntity>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -211,4 +219,25 @@
                     }
                 }, mActivity).cancleable(true).showProgress(false).showUnConnectedToast(false));
     }
+
+    /**
+     * Sets how many entries each later call to getAdvanceList or getAdvanceList_apply asks for.
+     * Requests already sent keep the size they were sent with.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the page size the loaders currently send, so a view can tell a short, final page
+     * from a full one without repeating the number itself.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
 }
